A meeting card can only be made from an invitation by code that already holds the calendar attachment. Code that knows just the message has to load the attachments, pick out the calendar and repeat the rule that a message with several calendars gets no card. That rule is easy to get wrong outside this class. Please let a caller ask for the card with a context and a message id alone. A message with no calendar, or with more than one, should still get no card, and the existing calls must behave as they do today.

Both ways of turning a calendar into a card start from an Attachment. The one without a flag checks that attachment's MIME type and then asks isNeedToParserData whether the message holds exactly one calendar. That suits a service that has just handled an attachment, but not code that knows only the message. The conversation card view, for instance, passes saveMessageMeetingInfo a conversation id as the message id together with info it already has, so an id is a natural handle in this program.

The awkward part is that isNeedToParserData already does nearly all the work an id-based call needs. It loads the message's attachments, walks them and recognises the calendars, but it keeps only a count and answers with a boolean. The attachment it found is thrown away. A caller with just an id would have to load the same rows again and copy both the list of MIME types and the exactly-one rule, since those helpers are private.

So I turn the counting helper into one that returns the attachment, getOnlyCalendarAttachment. It gives the single calendar or null, and null covers both none and several. The existing attachment-based method then asks whether the result is non-null, which is the same question as before. The new public method, processMessageCalendarToCard, uses the returned attachment directly. I prefer this to leaving the counter alone and writing a second search beside it, because two loops could drift apart on what counts as a calendar or on how many are allowed.

Two messages show the behaviour. Take one with an image/png and a text/calendar attachment. Today the counter ends at 1 and the helper returns true; with the new lines it returns the text/calendar attachment, so the non-null test is also true, and the id-based call has something to parse. Take another with text/calendar and text/x-vcalendar. Today the counter reaches 2 and the answer is false; the new loop remembers the first calendar, meets the second and returns null, so neither route makes a card. With no calendar at all, the count of 0 gave false and the untouched null gives the same.

In the attachment-based method I keep parsing the attachment the caller passed in, not the one the lookup finds. They are probably the same row, but the passed object may carry a fresher content URI than the stored one, and swapping them would be a change nobody asked for. The MIME check on the passed attachment also stays first, so an image still causes no attachment lookup, and the warning in the else branch is untouched.

For the id itself I follow the rule already stated for saveMessageMeetingInfo: negative ids are refused and 0 is let through. An id of -1 is therefore logged and dropped before any lookup, while 0 goes to the lookup and simply ends with a warning if no single calendar turns up. The new method returns nothing, like the others here. If the attachment has not been downloaded yet, parsing probably yields an empty string, and the comment on saveMessageMeetingInfo says empty info leaves the message untouched, so a later call can try again. That parse path still has to be checked, but I add no special handling for it.

The class comment needs mending too. It speaks of two public entry points that differ only in how they exclude messages with several calendars, which stops being the whole story once a third one starts from an id. I narrow that sentence to the two that take an attachment and describe the new one after it. The closing statement that stored meetingInfo is not overwritten holds for the new route as well, because it goes through the same parseCalendarFileToCard call as the others.

A test should pin down the id-based call for zero, one and two calendar attachments, with the single calendar placed after a non-calendar one so that picking the first row would fail. It should also cover a negative id, and check that the attachment-based call still makes a card for one calendar and none for two.

@@ -2,10 +2,11 @@
  * Turns a calendar attachment of an email into meeting-card data stored on its message. An
  * attachment with one of three calendar MIME types is parsed by CalendarParser from its content
  * URI, and the packed result is written to the message's meetingInfo column together with a flag
- * bit. The two public entry points differ only in how they exclude messages with several
- * calendars: one counts the message's calendar attachments itself, the other relies on the
- * caller's flag. A message that already has meetingInfo is not overwritten, so the first calendar
- * saved is kept.
+ * bit. The two entry points that take an attachment differ only in how they exclude messages with
+ * several calendars: one checks the message's calendar attachments itself, the other relies on
+ * the caller's flag. A third takes only a message id and finds the calendar attachment itself,
+ * provided there is exactly one. A message that already has meetingInfo is not overwritten, so
+ * the first calendar saved is kept.
  */
 package com.huawei.emailcommon.calendar;
 
@@ -31,7 +32,8 @@
             LogUtils.warn("CalendarCardUtils", "context or attachment is null");
             return;
         }
-        if (isCalendar(attachment.mMimeType) && isNeedToParserData(context, attachment.mMessageKey)) {
+        if (isCalendar(attachment.mMimeType)
+                && getOnlyCalendarAttachment(context, attachment.mMessageKey) != null) {
             parseCalendarFileToCard(context, attachment);
         } else {
             LogUtils.warn("CalendarCardUtils", "attachment mimeType is " + attachment.mMimeType);
@@ -52,6 +54,23 @@
         } else {
             LogUtils.warn("CalendarCardUtils", "attachment mimeType is " + attachment.mMimeType);
         }
+    }
+
+    /**
+     * For callers that know the message but hold none of its attachments. The message gets a card
+     * only when exactly one of its attachments is a calendar.
+     */
+    public static void processMessageCalendarToCard(Context context, long messageId) {
+        if ((context == null) || (messageId < 0)) {
+            LogUtils.warn("CalendarCardUtils", "context is null or messageId is invalid " + messageId);
+            return;
+        }
+        Attachment calendarAttachment = getOnlyCalendarAttachment(context, messageId);
+        if (calendarAttachment == null) {
+            LogUtils.warn("CalendarCardUtils", "no single calendar attachment in message " + messageId);
+            return;
+        }
+        parseCalendarFileToCard(context, calendarAttachment);
     }
 
     /**
@@ -109,20 +128,21 @@
         return updateValues;
     }
 
-    private static boolean isNeedToParserData(Context context, long messageId) {
-        int needParserAttachmentCount = 0;
+    private static Attachment getOnlyCalendarAttachment(Context context, long messageId) {
+        Attachment calendarAttachment = null;
         Attachment[] attachments = Attachment.restoreAttachmentsWithMessageId(context, messageId);
         for (Attachment attachment : attachments) {
             String mimeType = attachment.mMimeType;
             if (!TextUtils.isEmpty(mimeType) && isCalendar(mimeType)) {
-                needParserAttachmentCount++;
+                if (calendarAttachment != null) {
+                    // A second calendar leaves no single one to choose.
+                    return null;
+                }
+                calendarAttachment = attachment;
             }
         }
-        // Exactly one is required: zero calendar attachments, or two and more, both give false.
-        if (needParserAttachmentCount == 1) {
-            return true;
-        }
-        return false;
+        // Exactly one is required: zero calendar attachments, or two and more, both give null.
+        return calendarAttachment;
     }
 
     private static boolean isCalendar(String mimeType) {
